A sender that has been released may still hold frames the video layer has not returned, and it only really finishes when the last one comes back. Nothing tells its owner when that happens, so an owner that wants to tear down or reuse what the frames depend on has to guess or poll. Let an owner ask to be told, exactly once, when a released sender holds no frames any more. Asking after that point should get the answer straight away. A sender that is merely disabled must not count as finished, and owners that never ask should notice no difference.

Releasing a sender is a two-stage affair. release() sets isEnable to false and cancels the timer at once, but the observer stays registered for as long as a frame is outstanding. The real end comes later, in the release callback, when the condition !isEnable && frames.isEmpty() holds and the observer is removed. That moment is well defined inside the class, yet the only trace of it is a log line. release() itself returns nothing and looks the same to its caller whether zero frames or ten are still out.

An owner could approximate the answer by polling getUnReleaseFrame() until it returns an empty string, but that needs a timer of its own, and an empty result does not say whether the sender has finished or simply has nothing out at that instant. The class already knows the answer at the exact point where it unregisters itself, so that is where the signal belongs. I add a small listener interface, OnDrainedListener, with a setter.

There are three places where the observer is removed: the callback for the last held frame, the branch of release() where mHandler is null, and the runnable that release() posts when nothing is outstanding. A signal placed in only one of them would be silent in the other two, and an owner would wait forever on a sender that never carried a frame. I therefore route all three through one private method, finishRelease(), which removes the observer as each place does today and then decides whether to notify.

That method has to guard against being reached twice. release() clears isEnable first and reads frames.isEmpty() afterwards. If the last frame is dropped on the bound thread between those two steps, the callback sees a disabled sender with an empty list and finishes, and release() also sees an empty list and posts its runnable. Today this only means removeEvent is called twice with the same observer. With a listener it would mean two notifications, so an isDrained flag lets only the first arrival through. I leave the repeated removeEvent call alone, since changing it is not part of this need.

isEnable alone is not a good enough test for being finished. setEnable(false) is public and clears the same field without cancelling the timer, and the callback then removes the observer once the list is empty. An owner that has only paused a sender should not be told it is over. So release() records its own flag, isReleased, and the notification requires it. If a sender is disabled, empties, and is released later, the callback stays quiet and the runnable posted by release() delivers the signal instead.

The order of writes matters here. isReleased is set before isEnable is cleared, and both are volatile, so a callback that sees isEnable false because of release() also sees isReleased true. In the other direction, suppose the callback finds isReleased still false after the list has emptied. Then release() has not yet reached its own isEmpty() check, and that later check finds the empty list and posts the runnable. Either way one path notifies, and the flag keeps it to one.

Registration can race with the finish as well. An owner may call release() first and attach its listener a moment later, by which time the sender may already be done. Storing the listener then would lose the signal. The setter takes the same lock that finishRelease() uses: before the end it stores the listener, and after the end it calls it immediately on the registering thread. The listener itself is always called outside the lock, so whatever it does cannot block another thread that is registering. Passing null before the end withdraws an earlier listener.

Take a sender holding frames 5 and 7 when release() is called. Today the list is not empty, so release() returns without posting anything; releasing 5 leaves [7], releasing 7 empties the list, the log line is written, the observer is removed, and the owner hears nothing. With the new code the same steps happen in the same order, and after the observer is removed onDrained is called once with this sender, on the thread that runs the removal. After 5 alone there is no call, because the list is still [7].

Now take a sender that never received a frame. mHandler is null, so release() logs its error text, removes the observer and returns. With the new code the listener is called inside release(), on the calling thread, before it returns. A sender that has carried frames but holds none at release time goes through the handler instead, so its listener runs on the bound thread. The calling thread therefore differs between cases, and I state that on the interface instead of posting somewhere artificial when there is no handler to post to.

Two situations give no signal, and I prefer silence to a false claim. If a frame is recorded between release() posting its runnable and that runnable running, the list is no longer empty, so finishRelease() still removes the observer as it does now but does not announce a drained sender. Callers do consult isEnable() on senders, which probably makes this rare. The other is a bound looper that has already quit, where posted work never runs; the interface comment says so.

The equality of senders, their printed form and the existing log texts have no reason to change, and an owner that sets no listener gets the same unregistration as before. The listener reference is cleared once it is taken, so a finished sender does not keep its owner reachable.

A test should pin down the 5 and 7 sequence with exactly one call after 7, release() with no frame ever set, and release() after all frames have returned. It should also cover setEnable(false) followed by an emptied list, expecting no call until release(), a listener attached after the end being called at once, and a second release() producing no second call.

@@ -4,6 +4,7 @@
  * mHandler, and every release callback is posted there, so frame removal runs on that thread.
  * release() marks the sender disabled and cancels the timer. The observer is unregistered right
  * away when no frame is outstanding; otherwise the release of the last held frame unregisters it.
+ * Once a released sender holds no frame any more, its OnDrainedListener is called a single time.
  * While the sender is alive, a timer logs the unreleased ids every three seconds.
  */
 package org.lanvilio.camera.frame;
@@ -47,6 +48,19 @@
     private Timer mTimer;
 
     /**
+     * Set by release() only. isEnable cannot stand in for it, because setEnable(false) clears that
+     * flag on a sender that is still in use.
+     */
+    private volatile boolean isReleased = false;
+
+    /**
+     * Guards isDrained and mDrainedListener, which the bound thread and the owner's thread share.
+     */
+    private final Object drainLock = new Object();
+    private boolean isDrained = false;
+    private OnDrainedListener mDrainedListener;
+
+    /**
      * -1 means no thread is bound yet; bindHandler sets it once and never changes it after that.
      */
     private long threadId = -1;
@@ -97,6 +111,31 @@
 
     public void setEnable(boolean enable) {
         isEnable = enable;
+    }
+
+    /**
+     * Told once when release() has been called and every held frame has come back. The call runs on
+     * the bound thread, or inside release() when no thread was ever bound. It never comes if the
+     * bound looper quits before the last frame is returned.
+     */
+    public interface OnDrainedListener {
+        void onDrained(Sender sender);
+    }
+
+    /**
+     * Replaces any earlier listener; null withdraws it. If the sender has already drained, the
+     * listener is called at once on the calling thread.
+     */
+    public void setOnDrainedListener(OnDrainedListener listener) {
+        synchronized (drainLock) {
+            if (!isDrained) {
+                mDrainedListener = listener;
+                return;
+            }
+        }
+        if (listener != null) {
+            listener.onDrained(this);
+        }
     }
 
     /**
@@ -148,7 +187,7 @@
                             // the observer is removed here.
                             if (!isEnable && frames.isEmpty()) {
                                 YLog.e(TAG, "release by last frame isEnable " + isEnable + " " + getFullInfo());
-                                VideoManager.getInstance().removeEvent(mVideoObserver);
+                                finishRelease();
                             }
                         }
                     });
@@ -191,6 +230,8 @@
 
     public void release() {
         YLog.i(TAG, "releaseSender " + this);
+        // Written before isEnable, so a callback that sees the sender disabled here sees this too.
+        isReleased = true;
         isEnable = false;
         if (mTimer != null) {
             mTimer.cancel();
@@ -200,18 +241,38 @@
         // removed directly on the calling thread.
         if (mHandler == null) {
             YLog.e(TAG, "release error: " + getFullInfo());
-            VideoManager.getInstance().removeEvent(mVideoObserver);
+            finishRelease();
             return;
         }
 
         // With nothing outstanding, unregistration is posted to the bound thread. Otherwise the
         // release callback for the last held frame removes the observer.
         if (frames.isEmpty()) {
-            mHandler.post(() -> {
-                if (mVideoObserver != null) {
-                    VideoManager.getInstance().removeEvent(mVideoObserver);
-                }
-            });
+            mHandler.post(this::finishRelease);
+        }
+    }
+
+    /**
+     * Removes the observer and, for a released sender without frames, notifies the listener. The
+     * last frame's callback and release() can both get here, so isDrained lets only one notify.
+     */
+    private void finishRelease() {
+        if (mVideoObserver != null) {
+            VideoManager.getInstance().removeEvent(mVideoObserver);
+        }
+
+        OnDrainedListener listener;
+        synchronized (drainLock) {
+            if (!isReleased || isDrained || !frames.isEmpty()) {
+                return;
+            }
+            isDrained = true;
+            listener = mDrainedListener;
+            mDrainedListener = null;
+        }
+        // Called outside the lock so that the listener cannot block a thread that is registering.
+        if (listener != null) {
+            listener.onDrained(this);
         }
     }
 
